The sliding header's position is worked out separately in the list-scroll, header-scroll and page-change callbacks, and the copies disagree. Below API 11, a page change ignores movement that came from a header scroll, so the new page aligns to the wrong place. If the header's content changes size, scrolling can also switch to the other header view and leave the first one displaced.

All three should agree on one offset. Only the view last measured should move. Measuring again should keep the offset within the new limit and put any replaced view back. The console tracing in this header code should go too.

The screen has two candidate header views, llHeader and esvHead, and one rule for choosing between them: if screenHeight minus the measured height of llHeader is below adjustHeight, llHeader moves, otherwise esvHead does. That comparison appears in setHeadHeight, in both halves of onPageSelected, in onScroll and in onHeaderScroll. Inside most of those sits a second split on NEED_RELAYOUT. So four methods each hold their own answer to which view moves and where it is, and nothing forces the answers to match.

The clearest disagreement is on the re-layout path. onScroll stores its result in headerTop before posting a layout call, and onPageSelected adds headerTop to the view height to tell the new page where the header ends. onHeaderScroll also moves the header on that path, but it lays the view out from headerScrollSize and never touches headerTop. After a header scroll the view is in one place and the field that page selection trusts says another.

With numbers: take a 300 px header, NEED_RELAYOUT true, headerTop still 0, and onHeaderScroll reporting 120 for the current page. The posted runnable lays the header out at -120, so its visible bottom is at 180. If the user then changes page before any list scroll rewrites headerTop, onPageSelected computes 300 + 0 and passes 300 to adjustScroll. The new page is aligned 120 px too low. Once the header scroll records its offset, the same sequence passes 300 - 120, which is 180. On API 11 and above the present code reads the translation back from the view and already gets 180, so that result does not change.

The second disagreement is about time. setHeadHeight takes headerHeight and headerTranslationDis from whichever view wins at that moment, but the scroll callbacks ask the question again on every event. The limit and the view it limits can therefore come apart as soon as the measured height of llHeader crosses the threshold without a new call to setHeadHeight.

Say the screen is 1920, adjustHeight is 600 and llHeader measures 1200 when setHeadHeight runs. The difference is 720, so esvHead is chosen. A list scroll of 100 translates esvHead to -100. If llHeader then grows to 1500, the difference becomes 420, and a scroll to 130 translates llHeader to -130 while esvHead keeps its -100. Two views are now displaced, and the limit applied to the second was measured from the first. Nothing in the callbacks ever returns the abandoned view to rest.

I want the choice made in one place, and setHeadHeight is the natural one because it already derives the height and the limit there. It keeps the chosen view in a field, movingHeader, next to the two numbers that belong to it. In the example esvHead goes on moving to -130 under its own limit until somebody measures again. This is a deliberate difference: a size change alone no longer swaps the moving view, a fresh call to setHeadHeight does.

The alternative is to keep the live check and reset the loser whenever the answer flips. That would need the limit recomputed in the middle of a scroll as well, since headerTranslationDis would still describe the other view. It would also let a layout change in the middle of a drag swap views under the user's finger. Tying the choice to the measurement is simpler and keeps view, height and limit consistent by construction.

A repeated setHeadHeight then has work to do. If the choice changes, the earlier view goes back to 0 and the new one takes over the current offset, raised to the new limit when necessary. Continuing the example with a 48 px strip, the new limit is 48 - 1500, or -1452, so llHeader takes -130 unchanged. The bound matters in the other direction: with an offset of -1000 and a new header measuring 300, the limit is -252, and the header moves to -252 straight away instead of staying off screen until the next scroll. On the first call there is no earlier view, so nothing is moved.

For the offset I use headerTop on both platform paths. I could keep reading the translation back on newer devices and only add the missing assignment to onHeaderScroll, which would be the smallest fix for the first problem. But that leaves two sources of truth and the copied branches that let them drift. The values handed to setTranslationY here are all ints, so the recorded offset and the translation are the same number. A subclass that translates esvHead by itself would escape the record; esvHead is protected, so that is possible, and subclasses probably deserve a quick check for it.

The posted layout needs care. Today the runnable in onScroll reads headerTop when it runs, so the latest value wins, while the one in onHeaderScroll reads headerScrollSize, so with both pending the final position depends on which was posted last. With a single field they converge. The view being replaced matters too: a runnable posted for it earlier must not push it back to an old offset. So the runnable decides when it runs, using headerTop if its view is still movingHeader and 0 if it is not.

The relocation rule in onScroll has to survive as it is. When headerScrollSize is 0 and reLocation is set, the event leaves the header alone and clears the flag; in every other case the flag is cleared and the header follows the list. I evaluate the condition before clearing the flag, which gives the same outcome for all four combinations. The bound there also stays Math.max(-getScrollY(view), headerTranslationDis). onHeaderScroll stays unbounded, because it applies -value directly today and a negative value legitimately moves the header down.

The tracing goes along with the copies. onScroll prints several lines per event, and its two branches print the identical message about the screen height, so the output cannot even tell which view was moved. Once the calls to Log.e in the runnables disappear, the Log import has no use left and goes as well. The comment on headerTop also needs correcting, since it would otherwise describe the re-layout path alone.

Callers keep their entry points. SignActivity extends this class and calls bindTabData, which begins with setHeadHeight(false), so a view is chosen before bindPager registers the page and scroll listeners. The public signatures and the values of headerHeight, headerTranslationDis, expandHeadHeight and collapseHeadHeight for a given measurement are the same as before. That is why I see no need for a null check in the callbacks.

A test should pin down the header scroll followed by a page change with the re-layout path active, expecting 180 in the 300 and 120 case, and the same sequence on the translation path. It should grow llHeader past the threshold and check that only the measured view moves, then call setHeadHeight and check that the old view rests at 0 and the new one carries the offset. A shrinking header should end at its new limit. NEED_RELAYOUT is a static final taken from the SDK string, so covering both paths probably means running on two platform levels.

@@ -4,8 +4,8 @@
  * object id and title, then calls bindTabData once the views are measured. setHeadHeight picks
  * which header view moves and how far, and bindPager hands the result to the adapter. The
  * fragments report list and header scrolls back through the ScrollTabHolder callbacks. These
- * callbacks share headerScrollSize, headerTop and reLocation. Below API 11 the header is moved by
- * a posted layout() call instead of a translation.
+ * callbacks share headerScrollSize, headerTop and reLocation, and move the header only through
+ * moveHeader. Below API 11 that is a posted layout() call instead of a translation.
  */
 package com.prirelor.beike.activity;
 
@@ -18,7 +18,6 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +71,8 @@
 	protected int headerHeight;
 	/**
 	 * Lowest offset the header may move to, kept so the tab strip stays on screen. With a 48 px
-	 * strip and a 300 px header it is -252.
+	 * strip and a 300 px header it is -252. It is measured from movingHeader and renewed together
+	 * with it in setHeadHeight.
 	 */
 	protected int headerTranslationDis;
 	private String objId;
@@ -88,6 +88,12 @@
 	public static final boolean NEED_RELAYOUT = Integer.valueOf(android.os.Build.VERSION.SDK) < 11;
 
 	private LinearLayout llHeader;
+	/**
+	 * The header view that follows the list, either llHeader or esvHead. Only setHeadHeight
+	 * changes it, so it always matches headerHeight and headerTranslationDis. It is null until
+	 * the first measurement.
+	 */
+	private View movingHeader;
 
 	protected EventScrollView esvHead;
 	/**
@@ -96,8 +102,9 @@
 	 */
 	private int headerScrollSize =0;
 	/**
-	 * Header top for the re-layout path. onScroll writes it, and both the posted runnables and
-	 * onPageSelected read it.
+	 * Current offset of movingHeader, negative once it has moved up. Only moveHeader writes it.
+	 * It is kept on both the translation and the re-layout path, and onPageSelected reads it to
+	 * find the header's visible bottom.
 	 */
 	private int headerTop =0;
 	/**
@@ -210,18 +217,23 @@
 	 * Moves llHeader when the screen height minus its measured height is below adjustHeight, and
 	 * esvHead otherwise. For example, a 1920 screen with a 1500 header and a threshold of 600
 	 * gives 420, so llHeader is used. This reads measured heights, so calling it before a layout
-	 * pass gives 0.
+	 * pass gives 0. The choice holds until the next call. A repeated call keeps the current
+	 * offset within the new limit and, if the other view is chosen, puts the earlier one back.
 	 */
 	public void setHeadHeight(boolean isCurrent){
-		System.out.println("yyy screenHeight="+screenHeight);
-		System.out.println("yyy llHeader.getMeasuredHeight()="+llHeader.getMeasuredHeight());
+		View previousHeader = movingHeader;
 		if(screenHeight-llHeader.getMeasuredHeight()<adjustHeight){
-			System.out.println("yyy setHeadHeight 屏幕高度大于列表高度");
-			headerHeight = llHeader.getMeasuredHeight();
-			headerTranslationDis = pstTabs.getMeasuredHeight()-llHeader.getMeasuredHeight();
+			movingHeader = llHeader;
 		}else{
-			headerHeight = esvHead.getMeasuredHeight();
-			headerTranslationDis = pstTabs.getMeasuredHeight()-esvHead.getMeasuredHeight();
+			movingHeader = esvHead;
+		}
+		headerHeight = movingHeader.getMeasuredHeight();
+		headerTranslationDis = pstTabs.getMeasuredHeight()-headerHeight;
+		if(previousHeader != null){
+			if(previousHeader != movingHeader){
+				placeHeader(previousHeader);
+			}
+			moveHeader(Math.max(headerTop, headerTranslationDis));
 		}
 		if(isCurrent){
 			expandHeadHeight = headerHeight;
@@ -304,19 +316,7 @@
 	    int tagHeight = pstTabs.getHeight() + vDivision1.getHeight() + vDivision2.getHeight();
 	    // Passes the header's visible bottom, its height plus its current offset, so the new page
 	    // can align its list. A 300 px header translated -120 gives 180.
-	    if (NEED_RELAYOUT){
-	    	if(screenHeight-llHeader.getMeasuredHeight()<adjustHeight){
-	    		currentHolder.adjustScroll(llHeader.getHeight()+headerTop, tagHeight);
-	    	}else{
-	    		currentHolder.adjustScroll(esvHead.getHeight()+headerTop, tagHeight);
-	    	}
-	    }else{
-	    	if(screenHeight-llHeader.getMeasuredHeight()<adjustHeight){
-	    		currentHolder.adjustScroll((int) (llHeader.getHeight()+ ViewHelper.getTranslationY(llHeader)), tagHeight);
-	    	}else{
-	    		currentHolder.adjustScroll((int) (esvHead.getHeight()+ ViewHelper.getTranslationY(esvHead)), tagHeight);
-	    	}
-	    }
+	    currentHolder.adjustScroll(movingHeader.getHeight()+headerTop, tagHeight);
     }
 
     @Override
@@ -334,52 +334,14 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
-        System.out.println("onScroll");
         // Only the visible page moves the header. Scrolls from cached offscreen pages are ignored.
         if (vpList.getCurrentItem() == pagePosition) {
-        	System.out.println("onScroll headerScrollSize="+headerScrollSize);
-        	System.out.println("onScroll reLocation="+reLocation);
-        	if(headerScrollSize ==0&& reLocation){
-        		reLocation = false;
-        	}else{
-        		reLocation = false;
+        	boolean keepHeader = headerScrollSize ==0&& reLocation;
+        	reLocation = false;
+        	if(!keepHeader){
                 // The header follows the list up, but never past headerTranslationDis. A list
                 // scrolled 100 px gives -100. Scrolled 400 px with a limit of -252, it gives -252.
-                int scrollY = Math.max(-getScrollY(view), headerTranslationDis);
-                System.out.println("yyy onScroll screenHeight="+screenHeight);
-        	    System.out.println("yyy onScroll llHeader.getMeasuredHeight()="+llHeader.getMeasuredHeight());
-                if(screenHeight-llHeader.getMeasuredHeight()<adjustHeight){
-                	// headerTop is stored before posting, and the runnable reads it when it runs
-                	// after the current layout pass, so only the latest value is applied.
-                	if (NEED_RELAYOUT){
-                		headerTop = scrollY;
-                		llHeader.post(new Runnable() {
-                			@Override
-                            public void run() {
-                				Log.e("Main", "scorry1="+headerTop);
-                                llHeader.layout(0, headerTop, llHeader.getWidth(), headerTop + llHeader.getHeight());
-                            }
-                        });
-                	}else{
-                		
-                		ViewHelper.setTranslationY(llHeader, scrollY);
-                	}
-            	    System.out.println("yyy onScroll 屏幕高度大于列表高度");
-                }else{
-                	if (NEED_RELAYOUT){
-                		headerTop = scrollY;
-                		esvHead.post(new Runnable() {
-                			@Override
-                            public void run() {
-                				Log.e("Main", "scorry1="+headerTop);
-                                esvHead.layout(0, headerTop, esvHead.getWidth(), headerTop + esvHead.getHeight());
-                            }
-                        });
-                	}else{
-                		ViewHelper.setTranslationY(esvHead, scrollY);
-                	}
-            	    System.out.println("yyy onScroll 屏幕高度大于列表高度");
-                }
+                moveHeader(Math.max(-getScrollY(view), headerTranslationDis));
 
         	}
         }
@@ -410,40 +372,43 @@
 	}
 
 	/**
+	 * Records the new offset of movingHeader and applies it. Every header movement goes through
+	 * here, so headerTop always matches what is on screen.
+	 */
+	private void moveHeader(int top){
+		headerTop = top;
+		placeHeader(movingHeader);
+	}
+
+	/**
+	 * Puts a header view where it belongs: movingHeader at headerTop, the other one at 0.
+	 */
+	private void placeHeader(final View header){
+		if(NEED_RELAYOUT){
+			// The position is looked up when the runnable runs after the current layout pass, so
+			// only the latest offset is applied, and a replaced view is not moved away again.
+			header.post(new Runnable() {
+				@Override
+				public void run() {
+					int top = header == movingHeader ? headerTop : 0;
+					header.layout(0, top, header.getWidth(), top + header.getHeight());
+				}
+			});
+		}else{
+			ViewHelper.setTranslationY(header, header == movingHeader ? headerTop : 0);
+		}
+	}
+
+	/**
 	 * Stores the current page's header scroll value and moves the chosen header up by that amount.
 	 * Offscreen pages are ignored.
 	 */
 	@Override
 	public void onHeaderScroll(boolean isRefreshing, int value,
 			int pagePosition) {
-		System.out.println("onHeaderScroll headerScrollSize="+headerScrollSize);
 		if (vpList.getCurrentItem() == pagePosition) {
 			this.headerScrollSize = value;
-			if(screenHeight-llHeader.getMeasuredHeight()<adjustHeight){
-				if(NEED_RELAYOUT){
-					llHeader.post(new Runnable() {
-                        @Override
-                        public void run() {
-            				Log.e("Main", "scorry="+-headerScrollSize);
-           					llHeader.layout(0, -headerScrollSize, llHeader.getWidth(), -headerScrollSize + llHeader.getHeight());
-                        }
-                    });
-   				}else{
-   					ViewHelper.setTranslationY(llHeader, -value);
-   				}
-			}else{
-   				if(NEED_RELAYOUT){
-   					esvHead.post(new Runnable() {
-                        @Override
-                        public void run() {
-            				Log.e("Main", "scorry="+-headerScrollSize);
-           					esvHead.layout(0, -headerScrollSize, esvHead.getWidth(), -headerScrollSize + esvHead.getHeight());
-                        }
-                    });
-   				}else{
-   					ViewHelper.setTranslationY(esvHead, -value);
-   				}
-			}
+			moveHeader(-value);
 		}
 	}
 
